When a bypass or output command is sent and the panel never answers, nothing tells the app. The request just stays queued, so the screen waits forever, and a much later update for the same input or output can be taken as its answer.

An unanswered bypass or output command should be reported as failed, through the same events a refused command produces, after fifteen seconds, or at once when the connection reports that it is disconnected. An answer arriving after that no longer counts for that command. Answers that come in time must be reported as today, and area requests are unaffected.

A bypass or output request lives in a pending list from the moment it is queued until an update from the panel names the same number. In the present loops, the only thing that takes an entry out of pendingInputs or pendingOutputs is the pendingIterator.remove() call after such a match. If the command is lost, or the panel ignores it, no event is posted and the entry stays.

The caller has no means of noticing. PyroClient passes the input or output number and the wanted value and gets nothing back from the call, so the event is the only result there is. A screen that shows a command in progress until the event arrives would probably show it indefinitely.

The leftover entry also does harm later, because every entry with a matching number is answered by a single update. Say input 4 is asked to bypass with value 1, and no answer comes. Some minutes later the user asks for value 0 on the same input, and the panel reports bypass 0. The present loop walks both entries and posts InputBypassEvent(4, 0, false) for the old one and then InputBypassEvent(4, 0, true) for the new one. The user's successful command is preceded by a failure that belongs to something long forgotten.

With a time limit, the first request ends by itself: fifteen seconds after it is queued, InputBypassEvent(4, 0, false) goes out and the entry is gone. When the second request is answered with 0, only InputBypassEvent(4, 0, true) follows. If the panel answers the first request in time with bypass 1, the result is InputBypassEvent(4, 1, true), exactly what the present comparison gives.

The failure needs a form that subscribers already understand. Today a request for 1 that the panel answers with 0 produces the number, the value 0 and false. An unanswered request can produce the same triple by treating the opposite of the requested value as what was reported. For an output that is PyronixStateEvent with the value first: an unanswered request to open output 3 gives (0, 3, false), and an unanswered request to close it gives (1, 3, false). The value is an assumption, since the panel has said nothing, but the flag is the part that states the outcome, and a new event type would leave existing subscribers as uninformed as they are now.

To keep the two paths from drifting apart, I move the comparison of requested and reported values into postInputResult and postOutputResult, and use them both for real answers and for missing ones. This also preserves a small oddity: a request whose value is neither 0 nor 1 is dropped without an event today when an update matches it, and it is dropped equally silently when it times out.

For the clock, timerHandler is the obvious place, as it already exists and is bound to the constructing thread. I considered counting seconds inside the connection ticker, but that ticker serves the connection attempt, and commands are normally sent once the connection is up, when it has probably stopped. A delayed Runnable per command is simpler: it holds its own ZoneItem, tries to remove it from the list, and reports a failure only if the removal succeeds. ZoneItem, as far as I know, relies on object identity, so removing one request should never take out another with the same number; that is worth confirming beside its definition.

That removal also makes cancelling unnecessary. When an answer has already taken the entry, remove returns false and the Runnable does nothing. Each command leaves one small callback on the handler for at most fifteen seconds, which is cheap compared with keeping a map of callbacks to cancel.

Threads need care, because there is now a third party touching these lists. Commands are queued on the caller's thread, answers probably arrive on a library thread, and the timeout runs on the handler's thread. The present loops iterate over a plain list without any lock, and a removal from the handler in the middle of such a loop could throw ConcurrentModificationException. So adding, matching and expiring all synchronise on the list in question, and whoever removes an entry first is the one who reports it. That gives exactly one outcome per request even when an answer and the timeout arrive almost together.

I don't want to hold that lock while posting events, since a subscriber may react by sending another command. Therefore takePending first removes all matching entries under the lock and returns them, and the events go out afterwards in the same queue order. It has a pleasant side effect: a subscriber that queues a new request directly from its event handler no longer modifies a list that is being iterated.

The disconnected progress is the other certain sign that no answer will come. Waiting out the rest of the fifteen seconds there would be pointless, and a quick reconnect within that time could let an update of the new connection settle a command of the old one. So after the existing postMessage(10, "") both lists are emptied and each entry is reported as failed. The callbacks that are still scheduled find nothing and stay quiet. I hook into the progress report instead of the start of the next connection, because the user should learn of the failure when it happens.

Fifteen seconds is a judgement. Too short a limit turns a slow panel into false failures, and a late answer then finds no entry in the list and is not reported for that command. Too long a limit leaves the screen hanging. I keep the figure in one named constant so it can be adjusted if real panels prove slower. A late answer can still settle a newer request for the same number, because the match rests on the number alone, just as it does now; the panel's update carries nothing in these lines that would tell two requests apart.

Area requests stay as they are. pendingAreas is a public list with its own set of states, and its entries are probably added by other code, so this class has no single point at which it could start a clock for them. Including them would mean deciding how a missing arm or disarm answer should be reported, which is a separate question. The comment on bypassInput does need to change, as it promises that an answer always comes as an input update.

A test should pin down the outcomes with a controllable looper. With no update, advancing past fifteen seconds after bypassInput(4, 1) gives a single InputBypassEvent(4, 0, false) and an empty list. A matching update before that gives a single success and nothing further when the time has passed. A disconnected progress with one input and one output waiting gives one failure for each at once, again with nothing later. Finally, two requests for different inputs should show that an answer for one leaves the other waiting for its own timeout.

@@ -101,7 +101,13 @@
     public List<ZoneItem> pendingAreas;
     List<ZoneItem> pendingOutputs;
     /**
-     * Bound to the looper of the constructing thread, so the ticks run there.
+     * How long a bypass or output command may wait for the panel's answer before it is reported as
+     * failed.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 15000;
+    /**
+     * Bound to the looper of the constructing thread, so the ticks and the command timeouts run
+     * there.
      */
     Handler timerHandler = new Handler();
     /**
@@ -280,26 +286,10 @@
                                     Iterator inputIterator = InputList.iterator();
                                     while (inputIterator.hasNext()) {
                                         PyroInputBean input = (PyroInputBean) inputIterator.next();
-                                        pendingIterator = HomeControlClient.this.pendingInputs.iterator();
-                                        while (pendingIterator.hasNext()) {
-                                            zone = (ZoneItem) pendingIterator.next();
-                                            if (zone.number == input.inputId) {
-                                                int inputBypass = input.bypass;
-                                                // The third argument tells whether the panel reached
-                                                // the requested bypass: requested 1 with reported 1
-                                                // gives true, and requested 1 with reported 0 posts
-                                                // (n, 0, false).
-                                                if (zone.bypass == 1) {
-                                                    EventBus.getDefault().post(new InputBypassEvent(zone.number, inputBypass, inputBypass == 1));
-                                                } else if (zone.bypass == 0) {
-                                                    EventBus.getDefault().post(new InputBypassEvent(zone.number, inputBypass, inputBypass == 0));
-                                                }
-                                                // Removed even when the requested value was neither
-                                                // 0 nor 1 and no event was posted; every pending
-                                                // entry with this id is cleared, not only the
-                                                // oldest.
-                                                pendingIterator.remove();
-                                            }
+                                        // Every pending entry with this id is cleared, not only the
+                                        // oldest.
+                                        for (ZoneItem request : HomeControlClient.this.takePending(HomeControlClient.this.pendingInputs, input.inputId)) {
+                                            HomeControlClient.this.postInputResult(request, input.bypass);
                                         }
                                     }
                                     return;
@@ -316,20 +306,8 @@
                                     Iterator outputIterator = OutputList.iterator();
                                     while (outputIterator.hasNext()) {
                                         output = (PyroOutputInfo) outputIterator.next();
-                                        pendingIterator = HomeControlClient.this.pendingOutputs.iterator();
-                                        while (pendingIterator.hasNext()) {
-                                            zone = (ZoneItem) pendingIterator.next();
-                                            if (zone.number == output.outputId) {
-                                                int outputSwitch = output.status;
-                                                // Same pattern as inputs: the flag is true when the
-                                                // reported status equals the requested openFlag.
-                                                if (zone.openFlag == 0) {
-                                                    EventBus.getDefault().post(new PyronixStateEvent(outputSwitch, zone.number, outputSwitch == 0));
-                                                } else if (zone.openFlag == 1) {
-                                                    EventBus.getDefault().post(new PyronixStateEvent(outputSwitch, zone.number, outputSwitch == 1));
-                                                }
-                                                pendingIterator.remove();
-                                            }
+                                        for (ZoneItem request : HomeControlClient.this.takePending(HomeControlClient.this.pendingOutputs, output.outputId)) {
+                                            HomeControlClient.this.postOutputResult(request, output.status);
                                         }
                                     }
                                     // Compares only the first element of this update with each
@@ -387,6 +365,10 @@
                             // Posted on every disconnect, with an empty string; code 10 also
                             // carries the cloud password below.
                             HomeControlClient.this.postMessage(10, "");
+                            // No answer can arrive any more, so waiting commands fail now instead
+                            // of running into their timeout.
+                            HomeControlClient.this.failPending(HomeControlClient.this.pendingInputs);
+                            HomeControlClient.this.failPending(HomeControlClient.this.pendingOutputs);
                             return;
                         case "sentDetails":
                         case "cloudConnected":
@@ -441,8 +423,95 @@
     }
 
     /**
+     * Queues an input or output command and starts its timeout. An entry that is still queued when
+     * the time is up has had no answer and is reported as failed.
+     */
+    private void queueCommand(final List<ZoneItem> pending, final ZoneItem zoneItem) {
+        synchronized (pending) {
+            pending.add(zoneItem);
+        }
+        this.timerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean unanswered;
+                synchronized (pending) {
+                    unanswered = pending.remove(zoneItem);
+                }
+                if (unanswered) {
+                    reportUnanswered(pending, zoneItem);
+                }
+            }
+        }, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes and returns every entry with the given number. Callers post the results after the
+     * lock is released, so a subscriber may queue another command.
+     */
+    private List<ZoneItem> takePending(List<ZoneItem> pending, int number) {
+        List<ZoneItem> matches = new ArrayList<ZoneItem>();
+        synchronized (pending) {
+            Iterator<ZoneItem> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                ZoneItem zoneItem = iterator.next();
+                if (zoneItem.number == number) {
+                    matches.add(zoneItem);
+                    iterator.remove();
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Empties the list and reports each of its entries as failed.
+     */
+    private void failPending(List<ZoneItem> pending) {
+        List<ZoneItem> unanswered;
+        synchronized (pending) {
+            unanswered = new ArrayList<ZoneItem>(pending);
+            pending.clear();
+        }
+        for (ZoneItem zoneItem : unanswered) {
+            reportUnanswered(pending, zoneItem);
+        }
+    }
+
+    /**
+     * Posts what a refusal by the panel would post: the opposite of the requested value, and false.
+     */
+    private void reportUnanswered(List<ZoneItem> pending, ZoneItem zoneItem) {
+        if (pending == this.pendingInputs) {
+            postInputResult(zoneItem, zoneItem.bypass == 1 ? 0 : 1);
+        } else {
+            postOutputResult(zoneItem, zoneItem.openFlag == 1 ? 0 : 1);
+        }
+    }
+
+    /**
+     * The third event argument tells whether the requested bypass was reached: requested 1 with
+     * reported 0 posts (n, 0, false). A requested value other than 0 or 1 posts nothing.
+     */
+    private void postInputResult(ZoneItem zoneItem, int inputBypass) {
+        if (zoneItem.bypass == 1 || zoneItem.bypass == 0) {
+            EventBus.getDefault().post(new InputBypassEvent(zoneItem.number, inputBypass, inputBypass == zoneItem.bypass));
+        }
+    }
+
+    /**
+     * Same pattern as inputs: the flag is true when the reported status equals the requested
+     * openFlag.
+     */
+    private void postOutputResult(ZoneItem zoneItem, int outputSwitch) {
+        if (zoneItem.openFlag == 0 || zoneItem.openFlag == 1) {
+            EventBus.getDefault().post(new PyronixStateEvent(outputSwitch, zoneItem.number, outputSwitch == zoneItem.openFlag));
+        }
+    }
+
+    /**
      * Sends command 52 and returns at once; the answer comes later as an "input" update that
-     * onData matches against the queued entry.
+     * onData matches against the queued entry, or the command is reported as failed when none
+     * comes in time.
      */
     public final void bypassInput(int inputNum, int isBypass) {
         LogUtil.verboseLog("HomeControlClient", "bypass inputNum : " + inputNum + " isBypass:" + isBypass);
@@ -451,7 +520,7 @@
         zoneItem.bypass = isBypass;
         // Queued before the send so that the panel's reply, which may arrive at any time after it,
         // finds the request.
-        this.pendingInputs.add(zoneItem);
+        queueCommand(this.pendingInputs, zoneItem);
         HomeControl homeControl = this.homeControl;
         byte[] command = HomeControl.toBytes(52);
         byte[] number = HomeControl.toBytes(inputNum);
@@ -473,7 +542,7 @@
         ZoneItem zoneItem = new ZoneItem((byte) 0);
         zoneItem.number = outputNum;
         zoneItem.openFlag = isOpen;
-        this.pendingOutputs.add(zoneItem);
+        queueCommand(this.pendingOutputs, zoneItem);
         HomeControl homeControl = this.homeControl;
         byte[] command = HomeControl.toBytes(49);
         byte[] number = HomeControl.toBytes(outputNum);
